Releasing a scope is fragile today. When one registered object fails while being disposed, every object registered after it is never released, and the scope keeps all of them, so a later release attempt disposes the earlier ones a second time. An object that registers another disposable while it is being disposed also changes the collection being walked. Releasing a scope should dispose every registered object exactly once, in registration order, and leave the scope empty. It should include objects registered during the release, and still report the first failure, with any later failures attached to it.

Today disposeAll clears typedValues and then walks the disposables list with a raw Iterator, calling dispose on each entry. The loop sits in a try whose finally only releases the iterator when it happens to be disposable. The final clear of the list comes after that try block. If any dispose call throws, the exception leaves the method straight from the loop, and the method's own comment says what follows: later items stay undisposed and the list is not cleared. Registration order is kept, which callers may depend on, and I want to keep that.

Take three registered objects A, B and C, where B throws an IllegalStateException from dispose. Under the present lines A is disposed and B throws. C is never disposed and the list still holds A, B and C. If the owner tries again, A.dispose runs a second time, B probably throws again, and C is still never reached. A failing resource also stops every unrelated resource from being released, and for a scope that exists only to aggregate cleanup that is the wrong trade.

The second weakness is re-entrancy. A disposable that, while it is disposed, hands a fresh helper to addDisposable on the same scope appends to the list that is being iterated. How the list's iterator reacts is probably either a concurrent-modification failure or an undefined walk. In either case the new item is not cleanly released by this call.

My plan is to take the pending items out of the scope before disposing any of them. A small private helper, takePending, copies the current entries into a java.util.ArrayList using the same iterator pattern the method uses now, including the finally that disposes the iterator when it is IDisposable. It then clears disposables. From that point the scope's list is empty, so an addDisposable call made from inside a dispose lands in a fresh list instead of the snapshot being walked. disposeAll repeats this in a do/while: it takes a batch, disposes each entry in order, and stops when a batch comes back empty. Items registered during a pass are therefore released by the next pass of the same call, still in registration order.

Each dispose call gets its own try/catch for RuntimeException. The first failure is remembered. Later ones are attached to it with addSuppressed through a second helper, recordFailure. That helper guards against adding an exception to itself, because addSuppressed refuses self-suppression and the same instance may well be thrown twice by a shared object. When all passes are done, the first failure is rethrown. So callers still see the same exception type and message they would see today for the first failing item, just later, after everything else has had a chance to be released.

I also looked at other shapes. Wrapping everything in a new aggregate exception would change the type that reaches callers, which is a visible difference the task does not ask for. Swallowing and logging failures would hide real errors. Reversing the order, as some scopes do, would be a silent behaviour change for anyone relying on registration order. Keeping the first exception and suppressing the rest is the smallest contract change that fixes the gap.

With the new lines the A, B, C example goes like this. The first batch is A, B, C and the list is emptied before any dispose runs. A is disposed. B throws and its exception is recorded. C is disposed. The second batch is empty, so the loop ends and B's IllegalStateException is rethrown. If C had also thrown, say an UnsupportedOperationException, that one would appear in the suppressed array of B's exception. A second disposeAll afterwards finds nothing and returns quietly. For the re-entrant case, if A registers D during its dispose, the first pass disposes A, B and C, the second disposes D, and the third finds nothing.

Some edge cases. Only RuntimeException is caught. An Error from dispose still propagates at once, as it does today, and the rest of the current batch is then lost from the scope because the list was already cleared. I think that is acceptable for Errors, and it is no worse than today's skipped items. dispose in IDisposable cannot declare checked exceptions, so nothing else has to be caught. An object that registers a new disposable on every dispose would keep the loop running. That is a caller bug, and capping the number of passes would mean inventing an arbitrary limit. typedValues is still cleared first, so tryGet keeps failing during disposal, and that comment stays true. The remark on syncRoot also stays true, because no lock is taken here.

Beyond the method body, the comment inside disposeAll about stopping early becomes false and has to go. The method's doc should state the new guarantees, and addDisposable's doc should say that items added during a release are released by that same call. java.util.ArrayList has to be imported. Iterator stays, because takePending still uses it.

A test should pin down the following. All items are disposed exactly once when a middle one throws. The list is empty afterwards, so a second disposeAll disposes nothing. The rethrown exception is the first one, and later failures show up as suppressed. Order is preserved across both the first batch and items registered during disposal. An object that throws the same instance twice does not trigger the self-suppression error.

@@ -6,6 +6,7 @@
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -36,6 +37,11 @@
 		setOwner(owner);
 	}
 
+	/**
+	 Adds a disposable object to the scope. Objects added while disposeAll is running are
+	 released by that same call.
+	 @param disposable The object to release later.
+	*/
 	public final void addDisposable(IDisposable disposable)
 	{
 		disposables.addItem(disposable);
@@ -53,6 +59,10 @@
 
 	/**
 	 Releases all aggregated, disposable objects.
+	 Every object is disposed once, in registration order, even when another one fails.
+	 Objects registered while disposing are released by the same call. The scope is empty
+	 afterwards. The first runtime exception thrown by a dispose call is rethrown at the end,
+	 with any later ones attached as suppressed exceptions.
 	*/
 	public final void disposeAll()
 	{
@@ -60,14 +70,42 @@
 		// being released.
 		typedValues.clear();
 
+		RuntimeException failure = null;
+		ArrayList<IDisposable> pending;
+		do
+		{
+			// The list is emptied before disposing, so registrations made by a dispose call
+			// are collected by the next pass instead of changing the batch being walked.
+			pending = takePending();
+			for (IDisposable disposable : pending)
+			{
+				try
+				{
+					disposable.dispose();
+				}
+				catch (RuntimeException ex)
+				{
+					failure = recordFailure(failure, ex);
+				}
+			}
+		}
+		while (!pending.isEmpty());
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private ArrayList<IDisposable> takePending()
+	{
+		ArrayList<IDisposable> pending = new ArrayList<IDisposable>();
 		Iterator iterator = disposables.iterator();
 		try
 		{
-			// Disposes in registration order. An exception from one dispose stops the loop,
-			// leaving later items undisposed and the list uncleared.
 			while (iterator.hasNext())
 			{
-				((IDisposable) iterator.next()).dispose();
+				pending.add((IDisposable) iterator.next());
 			}
 		}
 		finally
@@ -80,6 +118,7 @@
 		}
 
 		disposables.clear();
+		return pending;
 	}
 
 	/**
@@ -95,4 +134,20 @@
 		// On success, value[0] holds the stored value.
 		return typedValues.tryGetValue(type, value);
 	}
+
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+
+		// The same instance may be thrown twice; an exception cannot suppress itself.
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+
+		return first;
+	}
 }
